The string-array tests only exercise arrays that have elements, so several boundary cases of the conversions and the array helpers go unchecked. Nothing pins down that a zero-length Java array becomes the empty list and comes back as a zero-length array, or that the plain empty list converts too. Nothing checks that `$wa` with a size of zero works, or that show stops adding parentheses just below precedence 11. Element writes are only tried at the last index of a two-element array. These cases should be covered so that a regression at any of these edges is caught.

The first test converts a three-element array, `{"a", "bc", ""}`, to a list with `$w$cfromJava`. It walks the cons cells and converts the list back with the `toJava` instance. It does include an empty string as an element, but it never tries an array with no elements at all. A zero-length array is the case where the list is `[]` from the very first cell. The walking loop would just run zero times and the string would be empty. A conversion that mishandled the empty case, for example by always emitting one cell, or by failing on `[]` in `toJava`, would not be noticed by anything here.

I want a separate test for the empty case rather than folding another array into the existing one. The existing test's assertions are about content and order, and an empty array has neither. In the new test I check directly that evaluating the list from an empty `java.lang.String[]` does not give a `ZC`. That needs `assertFalse`, which the file does not import yet. Then I convert that list back and check the result has length 0.

I also feed `Types.DZMZN()` straight into `toJava`. The file already uses it as the empty tail passed to `$w$cshowsPrec`, so it is the empty list built without going through `fromJava`. If `toJava` only coped with lists made by `fromJava`, this would show it. I compare the result against the empty input array with `assertArrayEquals`, which for two zero-length arrays passes only if the lengths match.

The same test covers `$wa` with a size of 0. The second test only calls `$wa` with 2. A zero size is the lower bound. Probably it is a plain `new String[n]`, but the test should hold that it yields a zero-length array. I then run the same checks the other test makes on a non-empty array. `$cunobj` must leave that very array in `context.O1`, and show must produce `"JStringArray " + none.x1`. That show text is again built from the array itself, because the default array text carries an identity hash.

For show, the existing check uses precedence 11 and expects the output wrapped in parentheses. That is the first precedence at which a constructor application is wrapped. It probably follows the usual derived rule, where parentheses appear when the precedence is 11 or more. The neighbouring value, 10, is never tried, so a rule that wrapped at 10 as well would pass today. I add a call with precedence 10 and the same array and empty tail. The expected text is `"JStringArray " + array`, the same as plain show gives. With the array `{"a"}`, precedence 11 gives `(JStringArray [Ljava.lang.String;@…)`, and precedence 10 should give the same text without the outer parentheses.

For element writes, the test writes `"w"` at index 1 of a two-element array and reads it back. That is the upper index. Index 0, the lower one, is untouched. I add a write of `"v"` at index 0, then read both indices. Index 0 must give `"v"` and index 1 must still give `"w"`. That shows writes land at the given index and do not disturb the other slot, so an off-by-one in `$La$1` or `$La1$1` would show up. I keep the original write and read of index 1 as they are, and I rewrite the comment above them so it describes both indices.

I deliberately leave out reads past the end of the array, and reads of slots never written. What those do depends on the runtime's array handling and is not evident from these calls, so asserting any particular exception or value would be a guess. The header comment of the class says what the file tests. I extend it to mention zero-length arrays and the empty list, the precedence boundary, and writes at both ends of the array, so it stays true.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new checks only add to them. The test class names no API of its own that other code relies on, and the only new import is `assertFalse` from the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests conversion between Java String arrays and lists of character lists, the IsString and Show
- * instances of JStringArray, element writes and reads on the array, and its Class instance. Text
- * of a character list is read through TestClosures.text.
+ * Tests conversion between Java String arrays and lists of character lists, including zero-length
+ * arrays and the empty list, the IsString and Show instances of JStringArray (with the precedence
+ * boundary for parentheses), element writes and reads at both ends of the array, and its Class
+ * instance. Text of a character list is read through TestClosures.text.
  */
 package base.java;
 
@@ -9,6 +10,7 @@
 import static base.TestClosures.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,28 @@
     }
 
     @Test
+    void emptyStringArraysConvertBothWays() {
+        java.lang.String[] empty = {};
+        Closure list = String.$w$cfromJava(context, empty);
+        // A zero-length array has no elements to cons, so the list is empty from the first cell.
+        assertFalse(list.evaluate(context) instanceof ZC);
+        JStringArray back = (JStringArray) String.$fJavaConverter_ZMZN_JStringArray_$ctoJava(context, list);
+        assertEquals(0, back.x1.length);
+
+        // The empty list built directly, not through fromJava, also gives a zero-length array.
+        JStringArray fromNil = (JStringArray) String.$fJavaConverter_ZMZN_JStringArray_$ctoJava(context,
+            Types.DZMZN());
+        assertArrayEquals(empty, fromNil.x1);
+
+        // $wa with 0 gives a zero-length array, which still unwraps and shows like any other.
+        JStringArray none = (JStringArray) String.$wa(context, 0, null);
+        assertEquals(0, none.x1.length);
+        String.$fClass_JStringArray_$cunobj(context, none);
+        assertSame(none.x1, context.O1);
+        assertEquals("JStringArray " + none.x1, text(context, String.$fShow_JStringArray_$cshow(context, none)));
+    }
+
+    @Test
     void isStringShowArrayAndClass() {
         assertEquals("hi", ((JSzh) String.$fIsString_JString(context, string("hi"))).x1);
         java.lang.String[] array = {"a"};
@@ -56,11 +80,17 @@
         assertTrue(shown.startsWith("JStringArray [Ljava.lang.String;@"));
         assertEquals("(JStringArray " + array + ")", text(context,
             String.$w$cshowsPrec(context, 11, array, Types.DZMZN())));
+        // Just below precedence 11 the constructor application is not wrapped in parentheses.
+        assertEquals("JStringArray " + array, text(context,
+            String.$w$cshowsPrec(context, 10, array, Types.DZMZN())));
 
         // $wa with 2 gives a two-element array; $La$1 writes "w" at index 1 and $La1$1 reads it
-        // back.
+        // back, then a write of "v" at index 0 lands there and leaves index 1 as it was.
         JStringArray made = (JStringArray) String.$wa(context, 2, null);
         String.$La$1(context, new Izh(1), new JSzh("w"), made.x1);
+        assertEquals("w", ((JSzh) String.$La1$1(context, new Izh(1), made.x1)).x1);
+        String.$La$1(context, new Izh(0), new JSzh("v"), made.x1);
+        assertEquals("v", ((JSzh) String.$La1$1(context, new Izh(0), made.x1)).x1);
         assertEquals("w", ((JSzh) String.$La1$1(context, new Izh(1), made.x1)).x1);
 
         // unobj leaves its result in context.O1, and that result is the array object itself.
